When loads for different genders overlap, the home content can end up wrong. A late answer for the gender the user has left replaces the content of the gender now asked for. A late failure can put up an error while the current load is still running. Whatever reaches the screen should belong to the gender asked for last, and only the newest load should report failure. Answers for another gender should still refresh that gender's cached copy. When two loads for the same gender answer out of order, the older answer should be dropped.

loadPelreTor keeps one field, pelreTor, for whatever content is at hand. A call sets it from the cache for the gender passed in, and each server answer then overwrites it in onNext. Both onError and onComplete read that field to decide what the view gets. Nothing ties the field to a gender, so this works only while a single load is running at a time.

As soon as two loads overlap, the field belongs to whichever callback ran last. HomeSonFragment calls loadPelreTor(gender) on its presenter, and probably does so again when its gender changes or the screen is refreshed; how often that happens with a request still pending has to be checked there. The presenter accepts such calls without complaint, so it should give the right result for them.

Take gender 1 asked for first and gender 2 straight after, with nothing cached for 2. The second call sets pelreTor to null. If the answer for 1 now arrives, the present onNext stores it in pelreTor and onComplete shows it, although the caller wants 2. If the request for 2 then fails, onError finds pelreTor not null and treats gender 1's content as the last known copy for 2. If instead the request for 1 fails first, onError sees null and calls showError while 2 is still loading.

With the new lines the same sequence goes differently. currentGender is 2 when the answer for 1 arrives, so onNext writes it under CACHE_MAINLIST1 and leaves pelreTor alone, and onComplete does not touch the view. If 2 then fails, pelreTor is still null and the view gets showError, which is the truth: there is no copy for 2. If 1 is the one that fails, its load number is 1 while latestLoad is 2, so onError returns and the view waits for the second request.

The obvious alternative is to dispose of the earlier request whenever a new load starts, since subscriptions are already collected for detach. It is shorter, but it throws away an answer that is already on its way. Today such an answer still lands in the cache for its gender, and a user who flips back benefits from it. I would rather keep that and only separate caching from display. The cache write therefore takes data directly instead of going through pelreTor, because the two are no longer always the same object.

Content and failure need different tests. Content is right for the view whenever its gender is the one wanted, even if it comes from an earlier load: with 1, then 2, then 1 again, the first request's answer is welcome on screen while the third is still pending. A failure says something only about its own attempt, so it counts only when no newer load exists. Using the gender test for failures would let the first request put up an error while the third could still succeed. Using the load number for content would discard a perfectly usable answer.

Accepting content by gender leaves one hole: two loads for the same gender can answer in reverse order. The older answer would then replace the newer one, both on screen and in the cache, and that matters if anything the request depends on changed between the two calls. So I remember per gender the number of the newest load that has answered, and onNext returns early when a newer one already has. A single number would not do, because an answer for gender 2 says nothing about the order of answers for gender 1. The comparison is strict, so a load that emits more than once can still replace its own earlier copy, which keeps the rule that the last emitted copy is shown.

There are a few edge cases to settle. If the newest load fails before an older one for the same gender answers, the view gets the cached copy or an error first and the fresh content afterwards, which is the better ending. If an older answer is dropped, its onComplete still shows pelreTor again, but that is the newer copy, so the screen does not go back in time. The counters need no locking as long as loadPelreTor is called on the main thread, where the results are delivered as well; I expect the fragment does that.

What the outside sees stays compatible. loadPelreTor keeps its signature, pelreTor stays public, and the cache key is unchanged, so saved copies remain readable. A lone load behaves as before: cached copy first, then the answer on completion, or the fallback on failure. The comments on the class, the field and the method have to state the narrower promise, since the field now describes only the gender asked for last.

Tests should control when each request answers. The main case asks for 1 and then 2, answers 2 and then 1, and checks that the last content shown is that of 2 while both cached copies are refreshed. A second fails 1 while 2 is pending and expects no showError. A third asks for 1 twice, answers the second load first, and checks that the older answer reaches neither pelreTor nor the cache. A plain single load, with and without a cached copy, should confirm the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads PelreTor content for one gender, showing any cached copy at once and then refreshing it
- * from the server on an io thread. Results come back on the main thread, replace the cached copy
- * and reach the view on completion. On failure the last known copy is shown, or an error if there
- * is none.
+ * from the server on an io thread. Results come back on the main thread and replace the cached copy
+ * for their own gender. They reach the view on completion, but only while that gender is still the
+ * one asked for last. When the newest load fails, the last known copy for its gender is shown, or
+ * an error if there is none.
  */
 package app.pelretor;
 
@@ -21,12 +22,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PelreTorPresenterImpl extends AbstractPresenter<PelreTorView> implements PelreTorPresenter {
 
     /**
-     * Latest copy from cache or network; onError and onComplete read it to choose what to show.
+     * Latest copy from cache or network for the gender asked for last, or null if there is none
+     * yet; onError and onComplete read it to choose what to show.
      */
     public PelreTor pelreTor;
+    /**
+     * Gender asked for last. Answers for any other gender are cached but not shown.
+     */
+    private int currentGender;
+    /**
+     * Number of the newest load, counted from 1. Only that load may report a failure.
+     */
+    private int latestLoad;
+    /**
+     * For each gender, the number of the newest load that has answered, so that an older answer
+     * arriving later can be dropped.
+     */
+    private final Map<Integer, Integer> answeredLoads = new HashMap<>();
     /**
      * Collects request subscriptions so detach can cancel them together.
      */
@@ -44,8 +62,13 @@
 
     /**
      * With a cache hit, showPelreTor can run twice: once here and again on completion.
+     * Loads may overlap: an earlier load for another gender still refreshes that gender's cached
+     * copy, but neither its content nor its failure reaches the view.
      */
     public void loadPelreTor(int gender) {
+        currentGender = gender;
+        latestLoad++;
+        int load = latestLoad;
         // Show the cached copy first, then refresh from the server
         pelreTor = (PelreTor) CacheManager.getInstance(RootApp.instance).get("CACHE_MAINLIST" + gender);
         if (pelreTor != null) {
@@ -61,16 +84,29 @@
 
             @Override
             public void onNext(PelreTor data) {
-                // Display waits for onComplete, so only the last emitted copy is shown.
-                pelreTor = data;
+                // Loads can answer out of order; keep the copy from the newest one.
+                Integer answered = answeredLoads.get(gender);
+                if (answered != null && answered > load) {
+                    return;
+                }
+                answeredLoads.put(gender, load);
+                // Display waits for onComplete, so only the last emitted copy is shown. A copy for a
+                // gender that is no longer wanted only goes to the cache.
+                if (gender == currentGender) {
+                    pelreTor = data;
+                }
                 // The key is the prefix plus gender, so gender 1 gives CACHE_MAINLIST1. It must match
                 // the read above.
                 CacheManager.getInstance(RootApp.instance).put("CACHE_MAINLIST" + gender,
-                        pelreTor);
+                        data);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A newer load has taken over and will report its own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (pelreTor == null) {
                     view.showError();
                 } else {
@@ -80,7 +116,8 @@
 
             @Override
             public void onComplete() {
-                if (pelreTor != null && view != null) {
+                // pelreTor belongs to currentGender, so a load for another gender has nothing to show.
+                if (gender == currentGender && pelreTor != null && view != null) {
                     view.showPelreTor(pelreTor);
                 }
             }
